The notification center is meant to list notifications newest first, but the tests only say so in a comment. The swipe test takes the second row on trust, and every other look at the screen asks whether a text is present, not where. A list in the wrong order could pass, or the swipe could hit the wrong notice and fail in a confusing way. Please have the tests check the order on screen, including for notifications stored out of order and for visits that survive the once-per-24-hours rule, and check that nothing else is lost from storage.

The order of the rows is a promise that the tests lean on without testing. In the swipe case the comment says that rows are newest first and so position 1 is the birthday notice from two hours ago, and the next line swipes whatever sits at position 1. Nothing in between confirms that this row is the birthday notice.

The other checks cannot fill that gap, because they go through `app.texts().contains(...)`. That answers whether a text is on screen and says nothing about where. With the visits, for example, "Visit two days ago" above "Visit this morning" satisfies the same `contains` calls as the right way round.

The swipe case would notice some wrong orders, but only indirectly. If the birthday notice were at position 0, the present line would swipe the other notice, and the wait for "Birthday today" to vanish would never be satisfied. That failure looks like a broken swipe or a broken dialog. With the position looked up and compared first, the same situation gives 0 where 1 is expected, which names the real cause before anything is swiped.

So I need a way to ask where a title is. I add `rowPosition`, which goes through the children that the `RecyclerView` has laid out, looks for the title inside each one and returns the adapter position of the match. If no row matches, it returns `RecyclerView.NO_POSITION`, so a missing row fails an `assertEquals` plainly. Asking the layout for the title by its view id would be shorter, but it would tie the tests to a row layout id that they have had no need of so far. Comparing indexes in `app.texts()` is the other temptation, but it would rest on that collection having a dependable order, which still has to be checked.

The comparison has to be exact. `received` builds the message from the title plus " text", so a search for a containing string would accept the message "Birthday today text" as a hit for "Birthday today". The helper `shows` therefore compares the whole text of each `TextView` and descends into each `ViewGroup`. It turns the `CharSequence` into a string first, so a styled title would still match.

The order also deserves its own case, because stored order and time order must not coincide if the check is to mean anything. I store a birthday notice five hours old, then a profile update one hour old, then a visit nine hours old. Newest first gives the profile update at 0, the birthday at 1 and the visit at 2. Plain insertion order would put the birthday at 0, and reversed insertion order would put the visit there, so neither can pass by luck.

That case mixes three groups on purpose, and all three notices fall within 24 hours. The visitor rule should thin out visits only, so a single visit next to two notices of other kinds must leave everything in place. The count of `titles()` is 3 afterwards, which pins that down in storage as well as on screen. I do not store two notices of another group, because what the app does with such a pair is a separate question and I would be guessing at the answer.

In the visitor case I keep the existing checks and go further. Today the storage check only says that "Visit last night" is gone, which would also hold if the cleanup deleted every visit from the database while the screen still showed its rows. Requiring two stored titles closes that hole. The positions 0 and 1 for "Visit this morning" and "Visit two days ago" then show that the survivors close up without a gap and stay in time order.

Timing matters because a position only exists for a laid out row. The swipe case already waits for `list.getChildCount()` to reach 2 before it touches a view holder, and I follow the same pattern: 3 children in the new case, 2 in the visitor case. The new case first waits for a title to appear, then fetches the list. Three rows probably fit on the test screen, but that should be checked when the case first runs. If they do not, the wait fails and the order check is never reached with half the rows.

The swipe itself stays the same action on the same notice, since the position it uses has just been confirmed as 1. Its comment should speak of the notice coming second instead of serving as the only proof, and the opening comment should mention the new lookup beside `titles`. The only new imports are `View`, `ViewGroup` and `TextView` from the platform.

@@ -2,13 +2,18 @@
  * Checks the notification center against notifications stored straight into the database before
  * the app opens. received inserts a row whose received time lies some hours in the past.
  * openCenter logs in and opens the center from the menu. titles reads back what the database still
- * holds, so each test can compare the screen with storage.
+ * holds, so each test can compare the screen with storage. rowPosition finds a row by its title, so
+ * a test can check the order on screen.
  */
 package development.stayfriends.de.stayfriendsapp.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The position of the laid out row that shows the title, or NO_POSITION if none does. The
+     * message stored by received starts with the title, so only a text equal to the title counts.
+     */
+    private static int rowPosition(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storedNotificationsAreListedOpenedAndSwipedAway() {
         // persId 1002 is the member whose profile opens from this notification, shown as Bernd
@@ -83,14 +117,34 @@
         RecyclerView list = app.view(R.id.rvNotifications);
         // Both rows must be laid out before a row's view holder can be swiped.
         app.waitUntil(() -> list.getChildCount() == 2);
-        // Rows are newest first, so position 1 is the birthday notice from two hours ago. Swiping
+        // Rows are newest first, so the birthday notice from two hours ago comes second. Swiping
         // it asks for confirmation.
-        Shell.swipeLeft(app, list, list.findViewHolderForAdapterPosition(1).itemView);
+        int birthday = rowPosition(list, "Birthday today");
+        assertEquals(1, birthday);
+        Shell.swipeLeft(app, list, list.findViewHolderForAdapterPosition(birthday).itemView);
         Shell.confirmDialog(app);
         app.waitUntil(() -> !app.texts().contains("Birthday today"));
         assertTrue(app.texts().contains("Bernd updated his profile"));
         // After confirming, the row is gone from both the screen and the database.
         assertEquals(List.of("Bernd updated his profile"), titles());
+    }
+
+    @Test
+    public void rowsAreNewestFirstWhateverTheStoredOrder() {
+        // Neither the stored order nor its reverse is the order by time.
+        received("BIRTHDAYS", "birthdays", "Birthday today", 1008, 5);
+        received("PROFILE_EVENT", "profile", "Profile updated", 1002, 1);
+        received("PROFILE_VISIT", "visitors", "Visit last night", 1004, 9);
+        App app = openCenter();
+        app.waitUntil(() -> app.texts().contains("Visit last night"));
+
+        RecyclerView list = app.view(R.id.rvNotifications);
+        app.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(0, rowPosition(list, "Profile updated"));
+        assertEquals(1, rowPosition(list, "Birthday today"));
+        assertEquals(2, rowPosition(list, "Visit last night"));
+        // A single visit among other groups costs none of them their place in storage.
+        assertEquals(3, titles().size());
     }
 
     @Test
@@ -107,5 +161,11 @@
         assertTrue(app.texts().contains("Visit two days ago"));
         // The dropped visit is deleted from storage, not just hidden.
         assertFalse(titles().contains("Visit last night"));
+        // The two kept visits stay in storage and follow each other on screen, newest first.
+        assertEquals(2, titles().size());
+        RecyclerView list = app.view(R.id.rvNotifications);
+        app.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(0, rowPosition(list, "Visit this morning"));
+        assertEquals(1, rowPosition(list, "Visit two days ago"));
     }
 }
